Choosing a result in the meme and caption sheet runs nearly the same sequence in three card callbacks: store the text, track an event, hide the sheet, mark the feature as tried. The selected tab is also compared with the meme string in two different ways, once for the loading label and once for the list. Anyone changing either rule has to find every copy. Each rule should exist once, with the label following the same reading of the tab as the list. Stored texts, event names, properties and the order of steps must stay as they are.

The three card callbacks in this sheet are long, and most of what they contain is the same. In `MemeCard`, `onCardClick` and `onGenerateText` both write `item.name` into `memeTextDelegate`, call `Analytics.track` with the keys `meme` and `clever_type_plan`, and then launch a coroutine that hides the sheet and sets `isTriedFeatureDelegate` to true. The only real difference between the two is the event name. The comment above the card already says so, which is a good sign that the code should express it directly.

`CaptionCard` follows the same pattern with different data. Its `onCardClick` stores `item.topText` in `captionTextDelegate`, tracks three properties, and launches a coroutine with one more step: after `modalSheetState.hide()` returns, it passes the top and bottom texts to `captionListToInput`, and only then does it mark the feature as tried. So the rule "hide first, mark tried last" is written three times, and the explanation of why the order matters sits in only one of the meme callbacks.

The second repeated rule is the tab check. The loading label compares `selectedItemDelegate.value` with `stringResource(R.string.meme)`, while the `items` argument compares the same value with `context.getString(R.string.meme)`. These normally resolve to the same text, but they take it from different places: the first from the composition's own context and configuration, the second from the context handed to the class. If those two ever had different locales, the label could announce captions while the list shows memes.

I want one private function for each rule. `isMemeSelected` answers the tab question, `selectMeme` and `selectCaption` handle a picked item, `trackSelection` adds the plan to the event properties, and `closeSheetAndMarkTried` owns the closing sequence. With that, the card callbacks shrink to a single call each, and the composable body mostly says what is drawn rather than what happens after a tap.

For the tab check I have to choose one of the two lookups, and I choose `context.getString`. The list decides which results the user can pick, so its behaviour is the one I least want to move, and it already uses that lookup. `context` also stays in use that way, so no constructor parameter becomes dead weight. `stringResource` would additionally force the check to be a composable call, which does not fit inside the `LazyColumn` content lambda, because that lambda is not composable.

The cost of this choice is that the label now depends on the supplied context. When both contexts have the same locale, the label is unchanged. When they differ, the label follows the list, which I consider the better outcome. I expect that the caller passes the context of the current composition, in which case nobody sees a difference, but that is an assumption to check at the call site. The `stringResource` import loses its use in the label and goes away with it.

The selected tab is Compose state, so I also have to keep the reads where they are observed. `isMemeSelected` reads `selectedItemDelegate.value` every time it is called, and it is called from the label expression and from inside the list content, exactly where the old comparisons stood. Snapshot reads are recorded through ordinary function calls as well, so a tab change still invalidates the same places. Computing the answer once in a field of the class would break this, because the field would keep its first value.

For the closing sequence, `closeSheetAndMarkTried` takes an optional suspend lambda that runs between the hide and the flag. The meme path leaves it out, and the caption path uses it for `captionListToInput`. The alternative is to launch a second coroutine for the caption handover, but then its order relative to the flag would no longer be guaranteed. Keeping everything in one coroutine preserves the sequence, and a suspend lambda accepts a callee whether or not it suspends.

Cancellation behaves as before for the same reason. `hide` suspends, and if the coroutine is cancelled during it, neither the lambda nor the assignment to `isTriedFeatureDelegate` runs. The text and the analytics event are handled before the launch in both versions, so they are already done by then. I move the comment about this next to the shared `hide` call, where it now covers memes and captions alike.

A concrete meme shows that nothing shifts. Take `item.name` equal to "Cat on keyboard" and `selectedPlan` equal to "free". Today a card tap stores "Cat on keyboard", tracks the event whose name ends in "Meme Get With Text" with `meme` set to "Cat on keyboard" and `clever_type_plan` set to "free", then hides the sheet and sets the flag. Under the new code `selectMeme` does the same steps with the same two entries. Tapping the generate action differs only in the event name, which ends in "Meme Get Text".

For a caption with `topText` "Monday" and `bottomText` "again" on the same plan, the present callback stores "Monday" and tracks `caption_type` as "top", `caption` as "Monday" and `clever_type_plan` as "free". After the sheet is hidden, it calls `captionListToInput` with "Monday" and "again". `selectCaption` produces those same three entries in the same order, because `trackSelection` places the plan after the properties it receives and `mapOf` keeps insertion order.

I considered a single generic selection function that covers both item types, taking the target state, the text, the properties and the extra step as arguments. It would save one function, but every call would become a list of loosely related arguments, and the callbacks would be hardly shorter than now. Two small functions typed to `MemeItemResponse` and `CaptionItemResponse` are easier to read, and the parts they truly share already sit in the tracking and closing helpers.

The `key` lambda next to the list choice has the same kind of noise, with each `when` branch wrapped in its own block around a single expression. I reduce it to one line per branch. I do not merge the two `imageUrl` branches, because a combined condition would need a common supertype exposing `imageUrl`, and I do not want to rely on `ImageItem` doing so. The keys themselves therefore remain identical for every item type.

Tests should pin the order and the payloads rather than the helpers, which are private. For a caption, a test should check that `captionListToInput` is reached only after `hide` completes and before the flag turns true, and that a cancelled `hide` leaves the flag false. For memes, it should check that the two callbacks send their distinct event names with equal properties. A last case should select the meme string and confirm that the label reads "Generating memes..." while loading and that the meme list appears afterwards.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.syrono.ai.keyboard.R
@@ -131,7 +130,7 @@
                         // selection other than the localized meme string reads as captions, even
                         // when only the meme loader is on.
                         Text(
-                            text = if (selectedItemDelegate.value == stringResource(R.string.meme)) "Generating memes..."
+                            text = if (isMemeSelected()) "Generating memes..."
                             else "Generating captions...",
                             color = Color.Black,
                             style = caption2,
@@ -148,9 +147,8 @@
                     }
                 }
                 else -> {
-                    // Shows the list that matches the selected tab; this check uses
-                    // context.getString, while the label above uses stringResource, and both
-                    // resolve the same R.string.meme.
+                    // Shows the list that matches the selected tab, decided by the same check as
+                    // the loading label above.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -161,19 +159,12 @@
                         // types key by imageUrl, and any other item type keys by an empty string
                         // and renders no card.
                         items(
-                            items = if (selectedItemDelegate.value == context.getString(R.string.meme)) memesListDelegate.value else captionsListDelegate.value,
+                            items = if (isMemeSelected()) memesListDelegate.value else captionsListDelegate.value,
                             key = {
-
                                 when (it) {
-                                    is MemeItemResponse -> {
-                                        it.imageUrl
-                                    }
-                                    is CaptionItemResponse -> {
-                                        it.imageUrl
-                                    }
-                                    else -> {
-                                        ""
-                                    }
+                                    is MemeItemResponse -> it.imageUrl
+                                    is CaptionItemResponse -> it.imageUrl
+                                    else -> ""
                                 }
                             }
                         ) { item ->
@@ -185,37 +176,10 @@
                                     MemeCard(
                                         item = item,
                                         onCardClick = {
-                                            memeTextDelegate.value = item.name
-                                            Analytics.track(
-                                                "CleverVision Meme Get With Text",
-                                                mapOf(
-                                                    "meme" to item.name,
-                                                    "clever_type_plan" to selectedPlan,
-                                                )
-                                            )
-                                            scope.launch {
-                                                // hide suspends until the sheet animation ends, so
-                                                // isTriedFeature is set only after the sheet is
-                                                // gone; if the coroutine is cancelled during hide,
-                                                // the flag stays unchanged.
-                                                modalSheetState.hide()
-                                                isTriedFeatureDelegate.value = true
-                                            }
+                                            selectMeme(item, "CleverVision Meme Get With Text")
                                         },
                                         onGenerateText = {
-                                            memeTextDelegate.value = item.name
-                                            Analytics.track(
-                                                "CleverVision Meme Get Text",
-                                                mapOf(
-                                                    "meme" to item.name,
-                                                    "clever_type_plan" to selectedPlan,
-                                                )
-                                            )
-                                            scope.launch {
-                                                modalSheetState.hide()
-                                                isTriedFeatureDelegate.value = true
-                                            }
-
+                                            selectMeme(item, "CleverVision Meme Get Text")
                                         }
                                     )
                                 }
@@ -226,26 +190,7 @@
                                     CaptionCard(
                                         item = item,
                                         onCardClick = {
-                                            captionTextDelegate.value = item.topText
-                                            Analytics.track(
-                                                "CleverVision Caption Set",
-                                                mapOf(
-                                                    "caption_type" to "top",
-                                                    "caption" to item.topText,
-                                                    "clever_type_plan" to selectedPlan,
-                                                )
-                                            )
-                                            scope.launch {
-                                                modalSheetState.hide()
-                                                // Runs in the same coroutine after hide returns and
-                                                // before isTriedFeature is set, so the caption is
-                                                // handed over only once the sheet is closed.
-                                                captionListToInput(
-                                                    item.topText,
-                                                    item.bottomText
-                                                )
-                                                isTriedFeatureDelegate.value = true
-                                            }
+                                            selectCaption(item)
                                         }
                                     )
                                 }
@@ -256,4 +201,59 @@
             } // When End
         } // Column End
     }
+
+    /**
+     * Tells whether the meme tab is selected. The loading label and the result list both ask here,
+     * so they always agree; the state is read on every call, which keeps recomposition working.
+     */
+    private fun isMemeSelected(): Boolean =
+        selectedItemDelegate.value == context.getString(R.string.meme)
+
+    /**
+     * Stores the name of the picked meme, tracks the pick under [eventName] and closes the sheet.
+     */
+    private fun selectMeme(item: MemeItemResponse, eventName: String) {
+        memeTextDelegate.value = item.name
+        trackSelection(eventName, "meme" to item.name)
+        closeSheetAndMarkTried()
+    }
+
+    /**
+     * Stores and tracks the top text of the picked caption, then closes the sheet and hands both
+     * texts over once it is hidden.
+     */
+    private fun selectCaption(item: CaptionItemResponse) {
+        captionTextDelegate.value = item.topText
+        trackSelection(
+            "CleverVision Caption Set",
+            "caption_type" to "top",
+            "caption" to item.topText
+        )
+        closeSheetAndMarkTried {
+            captionListToInput(item.topText, item.bottomText)
+        }
+    }
+
+    /**
+     * Tracks a picked result; the user's plan is added after the given properties.
+     */
+    private fun trackSelection(eventName: String, vararg properties: Pair<String, String>) {
+        Analytics.track(
+            eventName,
+            mapOf(*properties, "clever_type_plan" to selectedPlan)
+        )
+    }
+
+    /**
+     * Hides the sheet, runs [afterHide] in the same coroutine and marks the feature as tried last.
+     */
+    private fun closeSheetAndMarkTried(afterHide: suspend () -> Unit = {}) {
+        scope.launch {
+            // hide suspends until the sheet animation ends, so the steps below run only after the
+            // sheet is gone; if the coroutine is cancelled during hide, the flag stays unchanged.
+            modalSheetState.hide()
+            afterHide()
+            isTriedFeatureDelegate.value = true
+        }
+    }
 }
